The review tests check the form handoff unevenly. Only the report-issue link is checked for passing the product's id and name to the review form. The rating bar is checked only for opening the right form class with four stars. A rating that did not come from the user is never checked to stay off the form. Other star counts are never checked to arrive intact. If no activity starts at all, the tests fail with a bare null dereference. I want the rating bar held to the same handoff contract as the report link, with these cases covered and failures easy to read.

Two tests reach the review form today. The rating test sets four stars and fires the rating listener with fromUser true. It takes the next started activity and checks only that the intent targets WriteReviewActivity. The form built from that intent must then show four stars. The report-issue test clicks report_issues_text and checks the same class name. It also checks that the intent carries productId 4521 and productName "Note 12 Pro", and that the form opens with zero stars. So the id and name checks exist for only one of the two ways into the form.

That gap matters. The review written in the rating test later shows up in this product's list, which suggests the form probably uses the product id from the intent to save the review. Suppose the rating bar stopped passing productId. getIntExtra("productId", 0) would then return 0 in the form. The rating test would still pass its class-name check and the four-star check. Its later check on the list might also still pass, depending on how the stub server handles a review saved with id 0. The direct check belongs at the handoff, where the report test already puts it.

Second, the rating test's own comment says setRating alone is not reported as coming from the user. That is why the test fires the listener by hand with fromUser true. Nothing checks the other half of that contract. The page must not open the form when the listener is called with fromUser false. If the page dropped its fromUser check, any code that sets the bar's rating would push the user into the form. No test would notice. A test that sets three stars, calls the listener with false, and asserts no activity started closes that gap. Today, with no such test, a listener that ignores the flag goes unnoticed. With the test, shadowOf(page).getNextStartedActivity() would return the WriteReviewActivity intent instead of null, and the assertion fails.

Third, only one star count is checked end to end. The value reaches the form through an intent extra. A mistake there, such as passing the count as the wrong type or rounding it, might still give the right answer for 4 by accident. It is less likely to do so for every count. I will walk the counts from 1 through 5. The bar probably has five stars, and five is RatingBar's usual default. Each pass fires the listener with fromUser true, takes the intent, builds the form, and checks that its write_review_rating equals the count. Each form is destroyed in a finally before the next pass, so a failure never leaves a form alive. The assertion message names the count, so a failure says which count broke. The page may treat a repeated start differently, so each count is set fresh. The values differ from pass to pass, so every call is a real change.

The id and name checks now apply to three tests. I will put the shared handoff checks in one private helper next to reviewsShown. It takes the next started activity and asserts it is not null, with a message saying no activity was started. It then checks the class name, productId 4521 and productName "Note 12 Pro", and returns the intent. The rating test, the star-count test and the report test all call it. The report test loses none of its checks, because the same three comparisons now run inside the helper. The rating test gains the id and name checks. The comment in the report test about id, name and zero stars stays true as written.

I considered copying the id and name assertions into each test instead. The report test already shows that pattern, and the star-count loop would run it five times. Three copies of four lines is the kind of drift that led to the rating test lacking them in the first place. One helper states the handoff contract once. Its Javadoc says both the rating bar and the report link must meet it.

The not-null check is worth it on its own. Today, if the listener opens nothing, shadowOf(page).getNextStartedActivity() returns null. The next line, intent.getComponent(), then throws a NullPointerException. The stack trace points at the test, not the cause. With the helper, the same situation fails with "no activity was started", which names the real problem. Both paths still fail, so no check is loosened.

The report test builds its form and destroys it on the last line. If the zero-star assertion fails, the form is never paused, stopped or destroyed. The rating test already guards its form with try and finally, and so does the new star-count loop. I will give the report test the same guard so all three form-building tests clean up alike. The assertion inside is unchanged.

Only two imports are needed. assertNotNull is for the helper and assertNull is for the test with a rating not made by the user. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from. Everything else the new code calls is already called here in the same way: the RatingBar lookup, getOnRatingBarChangeListener().onRatingChanged, shadowOf(page).getNextStartedActivity(), Robolectric.buildActivity with setup(), and the controller teardown chain.

The header comment says each test checks "four things" and lists them. That stops being true once two more behaviours are covered. I will rewrite it to list the rating bar ignoring changes not made by the user and each star count reaching the form. The other items and the note about waitFor stay as they are.

One edge deserves thought. In the test with a rating not made by the user, stars.setRating(3) may itself call the listener with fromUser false before the explicit call. Either way the page sees only changes that are not from the user, and the assertion that nothing started holds for both. If setRating did start the form, that would be a real bug this test should catch. In the star-count loop, setRating before each listener call keeps the bar's displayed value in step with what the listener reports, as the existing rating test does. Passing count as an int into a float comparison with delta 0 is exact for these small whole numbers.

The earlier tests keep their behaviour: paging, keeping the newer page separate, and the rating test's submit-and-list flow. Their waits, counts and strings do not change. The rating test's only difference is that the intent now comes through the helper. It therefore also asserts 4521 and "Note 12 Pro" before building the form.

The new tests should pin down four things. A change not made by the user opens nothing. Every star count from 1 to 5 arrives in the form unchanged. Both entry points carry the same product id and name. A missing activity fails with a readable message instead of a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a product's reviews. Each test opens the product page on its default tab
- * against a stub server, then checks four things: paging through the reviews tab, keeping a second
+ * against a stub server, then checks one of these: paging through the reviews tab, keeping a second
  * page of the same product separate, the rating bar leading to the review form and into the list,
- * and the report-issue link. Asynchronous loads are awaited with waitFor.
+ * the rating bar ignoring changes not made by the user, each star count reaching the form, and the
+ * report-issue link. Asynchronous loads are awaited with waitFor.
  */
 package com.calberen.product;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
      */
     private int reviewsShown() {
         return ((ViewGroup) page.findViewById(R.id.product_reviews_tab)).getChildCount() - 1;
+    }
+
+    /**
+     * Takes the next activity the page started and checks that it is the review form for this
+     * product. Both the rating bar and the report-issue link must pass the product's id and name.
+     */
+    private Intent nextReviewForm() {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(WriteReviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4521, intent.getIntExtra("productId", 0));
+        assertEquals("Note 12 Pro", intent.getStringExtra("productName"));
+        return intent;
     }
 
     @Test
@@ -101,8 +117,8 @@
         // setRating alone is not reported as coming from the user. The listener is called with
         // fromUser true, the way a tap would call it.
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WriteReviewActivity.class.getName(), intent.getComponent().getClassName());
+        // The form is opened for this product, with its id and name, like the report-issue link.
+        Intent intent = nextReviewForm();
         ActivityController<WriteReviewActivity> form = Robolectric.buildActivity(WriteReviewActivity.class, intent).setup();
         try {
             WriteReviewActivity writer = form.get();
@@ -127,15 +143,43 @@
     }
 
     @Test
+    public void aRatingNotMadeByTheUserOpensNoForm() {
+        RatingBar stars = page.findViewById(R.id.rb_rate_product);
+        stars.setRating(3);
+        // The listener is called with fromUser false, the way setRating reports itself. Only a
+        // tap may open the form.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3, false);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStarCountReachesTheForm() {
+        RatingBar stars = page.findViewById(R.id.rb_rate_product);
+        for (int count = 1; count <= 5; count++) {
+            stars.setRating(count);
+            stars.getOnRatingBarChangeListener().onRatingChanged(stars, count, true);
+            Intent intent = nextReviewForm();
+            ActivityController<WriteReviewActivity> form = Robolectric.buildActivity(WriteReviewActivity.class, intent).setup();
+            try {
+                // The form must start with exactly the stars picked on the product page.
+                assertEquals("stars picked: " + count, count,
+                        ((RatingBar) form.get().findViewById(R.id.write_review_rating)).getRating(), 0);
+            } finally {
+                form.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
     public void reportingAnIssueOpensTheReviewFormWithoutStars() {
         page.findViewById(R.id.report_issues_text).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WriteReviewActivity.class.getName(), intent.getComponent().getClassName());
         // Report issue passes the product's id and name, and the form opens with zero stars.
-        assertEquals(4521, intent.getIntExtra("productId", 0));
-        assertEquals("Note 12 Pro", intent.getStringExtra("productName"));
+        Intent intent = nextReviewForm();
         ActivityController<WriteReviewActivity> form = Robolectric.buildActivity(WriteReviewActivity.class, intent).setup();
-        assertEquals(0f, ((RatingBar) form.get().findViewById(R.id.write_review_rating)).getRating(), 0);
-        form.pause().stop().destroy();
+        try {
+            assertEquals(0f, ((RatingBar) form.get().findViewById(R.id.write_review_rating)).getRating(), 0);
+        } finally {
+            form.pause().stop().destroy();
+        }
     }
 }
